The host table is shared by every thread, but server replies update it one group at a time through plain fields. A reader running during an update can see the new main hosts next to the old stats hosts. A reader on another thread has no guarantee of ever seeing the update, because nothing publishes it. The lazily created instance has the same publication gap. Each server reply should take effect as one whole on every thread, and adding a host group should mean touching one place rather than four.

Today the table is eleven separate instance fields, one per host group, each starting at its built-in default. There are three places that know about them. The constructor's field initialisers name every default. A string switch in hostsForPath maps each service path to its field, and the five user-facing paths fall through to mainHosts. applySystemInfos assigns data_dns to mainHosts and then walks other_dns key by key, with one hand-written block per group. Every block repeats the same pattern: fetch the list, check it is non-empty, copy it into an array, assign the field.

None of those fields is volatile, and applySystemInfos is not synchronized. The reply probably arrives on a network thread, while lookups happen wherever a URL is built, including UI code that loads pages through follow. The Java memory model does not promise that a plain field write on one thread ever becomes visible to another. In principle, a reader can keep returning the built-in hosts long after the server has moved a group.

Even where the writes do become visible, they arrive one at a time. A reply that moves both data_dns and the "conan" group can be read halfway: main hosts already replaced, stats hosts still old. Two replies applied concurrently can also interleave field by field, leaving a mix that neither reply described.

The singleton has the same weakness. instance is a plain static field set under double-checked locking. Without volatile, a second thread can see a non-null reference before the constructor's writes are visible. Once the state lives in a single non-final field set in the constructor, that thread could see the field as null. The comment promises that racing first callers get one instance, and they do, but not that they see it fully built.

My plan is to describe each group once, in a private enum. Each constant carries three things: the other_dns key that replaces it, its built-in default array, and the service paths it answers. MAIN has a null key, because data_dns replaces it rather than an other_dns entry. It lists the five shared paths. STATS carries "conan" and SYSTEM carries "bcz_system", which keeps the key-versus-path differences the old comment warned about. HERO keeps EMPTY_HOSTS as its default. The enum builds its own path-to-group HashMap in a static block, so the switch in hostsForPath becomes two map lookups.

The live state becomes one volatile field holding an unmodifiable EnumMap from group to host array. The constructor fills it from each group's defaults. applySystemInfos never mutates the published map. It copies the current one into a fresh EnumMap and replaces the groups whose lists are non-empty. Then it publishes the result with one volatile write. A reader therefore sees all of a reply or none of it. Marking the method synchronized stops two replies from starting from the same snapshot and silently dropping one group's update. instance becomes volatile so the constructed table is safely published along with it.

One alternative would be to mark each of the eleven fields volatile. That fixes visibility but not tearing, and it keeps the repetition. Another would be to synchronize hostsForPath as well. That puts a lock on every URL build, including paths on the UI thread, which is unnecessary when an immutable snapshot behind one volatile read gives the same guarantee. A map keyed directly by path string would also work, but the five main paths must keep sharing one array. Storing per group and resolving path to group keeps that sharing true by construction.

The copy step uses an empty EnumMap followed by putAll rather than the EnumMap copy constructor. The published map is an unmodifiable wrapper, not an EnumMap, and the copy constructor rejects a non-EnumMap that happens to be empty. The table is never empty, but putAll carries no such condition at all.

The per-group replace logic moves into a small static helper taking the working map, the group and the list. It keeps the exact old rule: CollectionUtils2.isEmpty decides, and toArray with a presized String array makes the copy. The data_dns call goes through the same helper with MAIN. The other_dns loop skips groups whose key is null, so data_dns is never looked up under a null key. A null other_dns still skips every other group, and a null argument still changes nothing.

Callers must get what they get today. hostsForPath still returns the stored array itself, not a copy, because the map holds the arrays that were put into it. Arrays handed out earlier are never touched; a later reply only puts new arrays into a new map. A null path returns null before anything else. care.server still wins for every non-null path. An unmapped path such as "/rpc/unknown" finds no group and returns null. follow reads "/rpc/users" through hostsForPath as before, and MAIN only ever receives a non-empty list, so index 0 stays present. The class comment and the field comments now describe the table as one published snapshot, and the comment about the five shared paths moves onto the enum.

Take a reply whose data_dns is a one-element list and whose other_dns maps "conan" to a one-element list. Today a thread calling hostsForPath("/rpc/stats") between the two assignments gets CONAN_HOSTS, while "/rpc/users" already gives the new array. A thread that never synchronizes with the writer may keep getting WWW_HOSTS indefinitely. After the rewrite, each lookup reads one snapshot that holds either the two defaults or the two new arrays, never a mixture. The volatile read guarantees that the new pair is visible once published.

Take a second reply whose other_dns maps "pk" to an empty list and "hero" to a two-element list. Today pkHosts stays at whatever it was and heroHosts is replaced. After the rewrite the helper skips PK for the same isEmpty reason and replaces HERO. The copied snapshot carries every untouched group over unchanged, so "/rpc/pk" returns the same array instance as before the reply.

There are some edge cases. Group's constants read DnsHosts' static default arrays. Group is only initialised from the DnsHosts constructor or from hostsForPath, both after DnsHosts' own static initialisation, so those arrays are already set. The enum's BY_PATH map is filled in a static block that runs after the constants exist, and it is never written again. Plain HashMap reads are therefore safe across threads.

A test should cover several things. Every listed path resolves to its default before any reply. The five main paths return the identical array. An empty or missing list leaves its group's array identity unchanged. A reply updating two groups is observed together. care.server overrides mapped and unmapped paths alike. A concurrency test can apply replies on one thread while another repeatedly reads "/rpc/users" and then "/rpc/stats", and assert that it never sees the first updated and the second not.

@@ -2,7 +2,8 @@
  * Keeps one process-wide table from RPC service path to candidate host URLs, starting from
  * built-in defaults. applySystemInfos replaces a group's hosts with the lists sent by the server,
  * and hostsForPath reads the current table. Lists applied later change what later lookups and
- * newly built URLs see; earlier results keep the arrays they got. The care.server system property
+ * newly built URLs see; earlier results keep the arrays they got. Each reply is published as one
+ * whole, so every thread sees either all of it or none of it. The care.server system property
  * overrides every lookup with a single host, and follow moves page URLs on built-in web hosts onto
  * the current main host.
  */
@@ -11,15 +12,19 @@
 import com.cyvofen.online.bcz_system_api.BczSystemInfos;
 import com.cyvofen.client.framework.util.CollectionUtils2;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DnsHosts {
 
     /**
-     * Created lazily by getInstance and shared by every caller afterwards.
-     */
-    private static DnsHosts instance;
+     * Created lazily by getInstance and shared by every caller afterwards. Volatile so that a
+     * thread seeing the instance also sees its table fully built.
+     */
+    private static volatile DnsHosts instance;
 
     public static final String[] WWW_HOSTS = new String[]{"http://www.host-a.example", "http://www.host-b.example"};
 
@@ -50,22 +55,66 @@
     public static final String[] EMPTY_HOSTS = new String[]{"", ""};
 
     /**
-     * Each group starts at its built-in default and is only ever replaced by a non-empty server
-     * list; nothing resets it.
-     */
-    private String[] mainHosts = WWW_HOSTS;
-    private String[] statsHosts = CONAN_HOSTS;
-    private String[] notifyHosts = NOTIFY_HOSTS;
-    private String[] passportHosts = PASSPORT_HOSTS;
-    private String[] learnHosts = LEARN_HOSTS;
-    private String[] assistantHosts = ASSISTANT_HOSTS;
-    private String[] systemHosts = SYSTEM_HOSTS;
-    private String[] advertiseHosts = ADVERTISE_HOSTS;
-    private String[] resourceHosts = RESOURCE_HOSTS;
-    private String[] pkHosts = PK_HOSTS;
-    private String[] heroHosts = EMPTY_HOSTS;
-
-    private DnsHosts() {}
+     * The host groups of the table: the other_dns key that replaces a group (null for the main
+     * hosts, which the server's data_dns list replaces), its built-in default and the service
+     * paths it serves. Keys differ from path names: "conan" feeds the stats path and
+     * "bcz_system" the system path. The five main paths share one array.
+     */
+    private enum Group {
+        MAIN(null, WWW_HOSTS, "/rpc/users", "/rpc/words", "/rpc/fights", "/rpc/studys", "/rpc/socials"),
+        STATS("conan", CONAN_HOSTS, "/rpc/stats"),
+        NOTIFY("notify", NOTIFY_HOSTS, "/rpc/notify"),
+        PASSPORT("passport", PASSPORT_HOSTS, "/rpc/unified_user_service"),
+        LEARN("learn", LEARN_HOSTS, "/rpc/user_study"),
+        ASSISTANT("assistant", ASSISTANT_HOSTS, "/rpc/assistant"),
+        SYSTEM("bcz_system", SYSTEM_HOSTS, "/rpc/bcz_system"),
+        ADVERTISE("advertise", ADVERTISE_HOSTS, "/rpc/advertise"),
+        RESOURCE("resource", RESOURCE_HOSTS, "/rpc/resource_api"),
+        PK("pk", PK_HOSTS, "/rpc/pk"),
+        HERO("hero", EMPTY_HOSTS, "/rpc/hero_api");
+
+        private static final Map<String, Group> BY_PATH = new HashMap<>();
+
+        static {
+            for (Group group : values()) {
+                for (String path : group.paths) {
+                    BY_PATH.put(path, group);
+                }
+            }
+        }
+
+        final String dnsKey;
+        final String[] defaults;
+        final String[] paths;
+
+        Group(String dnsKey, String[] defaults, String... paths) {
+            this.dnsKey = dnsKey;
+            this.defaults = defaults;
+            this.paths = paths;
+        }
+
+        /**
+         * The group serving the path, or null for an unmapped path.
+         */
+        static Group forPath(String path) {
+            return BY_PATH.get(path);
+        }
+    }
+
+    /**
+     * The current hosts of every group. Each group starts at its built-in default and is only
+     * ever replaced by a non-empty server list; nothing resets it. A published map is never
+     * changed: applySystemInfos builds a new one and publishes it with a single write.
+     */
+    private volatile Map<Group, String[]> hostsByGroup;
+
+    private DnsHosts() {
+        Map<Group, String[]> defaults = new EnumMap<>(Group.class);
+        for (Group group : Group.values()) {
+            defaults.put(group, group.defaults);
+        }
+        hostsByGroup = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * The second null check inside the lock keeps two racing first callers from creating two
@@ -96,37 +145,8 @@
             return new String[]{server()};
         }
 
-        // These five paths share the main hosts, which the server's data_dns list replaces.
-        switch (path) {
-            case "/rpc/users":
-            case "/rpc/words":
-            case "/rpc/fights":
-            case "/rpc/studys":
-            case "/rpc/socials":
-                return mainHosts;
-            case "/rpc/stats":
-                return statsHosts;
-            case "/rpc/notify":
-                return notifyHosts;
-            case "/rpc/unified_user_service":
-                return passportHosts;
-            case "/rpc/user_study":
-                return learnHosts;
-            case "/rpc/assistant":
-                return assistantHosts;
-            case "/rpc/bcz_system":
-                return systemHosts;
-            case "/rpc/advertise":
-                return advertiseHosts;
-            case "/rpc/resource_api":
-                return resourceHosts;
-            case "/rpc/pk":
-                return pkHosts;
-            case "/rpc/hero_api":
-                return heroHosts;
-            default:
-                return null;
-        }
+        Group group = Group.forPath(path);
+        return group == null ? null : hostsByGroup.get(group);
     }
 
     /**
@@ -160,63 +180,40 @@
     /**
      * Called with the server's system infos; a null argument changes nothing. Each group keeps its
      * earlier hosts unless its list is non-empty, so a partial reply updates only the groups it
-     * names.
-     */
-    public void applySystemInfos(BczSystemInfos systemInfos) {
+     * names. The whole reply is published at once, and replies are applied one at a time, so no
+     * lookup sees part of a reply and no reply loses another's groups.
+     */
+    public synchronized void applySystemInfos(BczSystemInfos systemInfos) {
         if (systemInfos == null) {
             return;
         }
 
-        if (!CollectionUtils2.isEmpty(systemInfos.data_dns)) {
+        Map<Group, String[]> next = new EnumMap<>(Group.class);
+        next.putAll(hostsByGroup);
+
+        replace(next, Group.MAIN, systemInfos.data_dns);
+
+        // A null map skips every group other than the main hosts.
+        Map<String, List<String>> additional = systemInfos.other_dns;
+        if (additional != null) {
+            for (Group group : Group.values()) {
+                if (group.dnsKey != null) {
+                    replace(next, group, additional.get(group.dnsKey));
+                }
+            }
+        }
+
+        hostsByGroup = Collections.unmodifiableMap(next);
+    }
+
+    /**
+     * Puts a copy of the hosts into the table for the group, unless the list is empty.
+     */
+    private static void replace(Map<Group, String[]> table, Group group, List<String> hosts) {
+        if (!CollectionUtils2.isEmpty(hosts)) {
             // toArray copies the list, so later changes to the reply's list do not reach the
             // table.
-            mainHosts = systemInfos.data_dns.toArray(new String[systemInfos.data_dns.size()]);
-        }
-
-        // Keys here differ from path names: "conan" feeds the stats path and "bcz_system" the
-        // system path; a null map skips every other group.
-        Map<String, List<String>> additional = systemInfos.other_dns;
-        if (additional != null) {
-            List<String> conanHosts = additional.get("conan");
-            if (!CollectionUtils2.isEmpty(conanHosts)) {
-                statsHosts = conanHosts.toArray(new String[conanHosts.size()]);
-            }
-            List<String> notifyList = additional.get("notify");
-            if (!CollectionUtils2.isEmpty(notifyList)) {
-                notifyHosts = notifyList.toArray(new String[notifyList.size()]);
-            }
-            List<String> passportList = additional.get("passport");
-            if (!CollectionUtils2.isEmpty(passportList)) {
-                passportHosts = passportList.toArray(new String[passportList.size()]);
-            }
-            List<String> learnList = additional.get("learn");
-            if (!CollectionUtils2.isEmpty(learnList)) {
-                learnHosts = learnList.toArray(new String[learnList.size()]);
-            }
-            List<String> assistantList = additional.get("assistant");
-            if (!CollectionUtils2.isEmpty(assistantList)) {
-                assistantHosts = assistantList.toArray(new String[assistantList.size()]);
-            }
-            List<String> systemList = additional.get("bcz_system");
-            if (!CollectionUtils2.isEmpty(systemList)) {
-                systemHosts = systemList.toArray(new String[systemList.size()]);
-            }
-            List<String> advertiseHostList = additional.get("advertise");
-            if (!CollectionUtils2.isEmpty(advertiseHostList)) {
-                advertiseHosts = advertiseHostList.toArray(new String[advertiseHostList.size()]);
-            }
-            List<String> resourceHostList = additional.get("resource");
-            if (!CollectionUtils2.isEmpty(resourceHostList)) {
-                resourceHosts = resourceHostList.toArray(new String[resourceHostList.size()]);
-            }
-            List<String> pkHostList = additional.get("pk");
-            if (!CollectionUtils2.isEmpty(pkHostList)) {
-                pkHosts = pkHostList.toArray(new String[pkHostList.size()]);
-            }
-            List<String> heroHostList = additional.get("hero");
-            if (!CollectionUtils2.isEmpty(heroHostList)) {
-                heroHosts = heroHostList.toArray(new String[heroHostList.size()]);
-            }
+            table.put(group, hosts.toArray(new String[hosts.size()]));
         }
     }
 }
